The three-step change of the bound mobile is only ever tested along its happy path. The single-page bind has a test showing that a wrong SMS code is refused and leaves the stored number alone. The change flow has no such test. Nothing shows that a wrong code typed for the new number keeps the flow on its second page and leaves the server record untouched. We want that case covered: the refusal, the unchanged record, and a later correct code that still completes the change. Then a regression in the change flow's code check cannot slip through.

`changeTheBoundMobileInThreeSteps` drives bind mode "2" straight through. The provider stand-in fills the first code field, the first step button moves the pager to page 1, and the new number is entered. The stand-in fills the second code field, and the second step button moves the pager to page 2. Only then does the test check the server record. Each code is used exactly as texted, so the second page's refusal path never runs. `aWrongSmsCodeIsRefusedAndTheTextedOneBinds` covers that path, but only for mode "1" and its fields (`bind_mobile_input_code`, `bind_mobile_ok`). Mode "2" reads `bind_second_input_code` and submits with `bind_second_step_button`, so its check can break without any test noticing.

I want a separate test rather than a detour inside the existing three-step test. That test already runs long: it also checks the completion button, the finishing activity and the five-digit mobile toast. Putting a refusal in the middle would make a failure harder to place. The new test reaches page 1 the same way, types a code that differs from the texted one and presses the second step button. It then waits for the refusal toast. I expect the toast to be the same `common_commit_auth_code_failed` string that mode "1" shows; that probably holds because both pages verify through the same call, but the first run will confirm it. After the toast, the pager must still be on item 1 and the member's `Mobile` must still be "13800000001", the seed value the mode "1" test already relies on. Putting the texted code back and pressing the button again must reach page 2 and store "13900000009". That proves the refusal did not spoil the flow.

Two pieces of the existing tests need to be shared for this. The first is the wrong-code arithmetic. Today it is inline in the mode "1" test as `String.format("%04d", (Integer.parseInt(texted) + 1) % 10000)`. I am moving it into a small static helper with the existing comment, so both tests use the same rule. For a texted "4821" it gives "4822", and for "9999" it gives "0000". Either way the result stays four digits and never equals the input. The mode "1" test keeps exactly the value it computes today.

The second is the wait for a pager page. The first wait in the three-step test is an anonymous `Callable`. On each poll it advances the paused main looper by 100 ms and then compares `getCurrentItem()` with 1. The looper advance lets the page change run. The new test needs the same wait twice, for pages 1 and 2, so I am turning it into an `onPage(steps, page)` helper placed next to `codeIn` and `finished`. The existing first wait switches to `onPage(steps, 1)` and behaves exactly as before, because the helper body is the old one with the page number passed in.

I am deliberately leaving the three-step test's second wait (page 2) alone. It does not advance the looper, and I see no reason to change how that test behaves. Only the new test uses the helper for page 2. There, an extra 100 ms idle per poll can only help the page change land. `steps` stays `final` in the old test because its untouched anonymous callable still captures it. The helper's parameter is final, so the new test's local need not be.

Order matters for the refusal checks. The toast wait comes first, so the server has answered before the pager position and the record are read. An assertion on `getCurrentItem()` made before the answer would pass trivially. Reading the record by a fresh `server.member("1")` after the refusal makes sure the value comes from the server rather than a stale object.

Edge cases the helper already handles: a texted code of "0000" becomes "0001", and leading zeros survive because of the `%04d` format. The test also relies on `codeIn` to wait until the second field holds exactly four digits before reading it. That way `Integer.parseInt` never sees a partial or empty value.

Nothing outside the test class changes. No production call or check is loosened, and the existing assertions in both bind tests keep their values. The suite simply gains one case: in mode "2", a wrong code on the new number is refused without moving on or writing to the server, and the texted code still completes the change.

@@ -164,15 +164,7 @@
         // Waits for the code field to be filled with four digits without any typing.
         waitFor(codeIn(activity, R.id.bind_input_code));
         activity.findViewById(R.id.bind_first_step_button).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Advancing the paused main looper by 100 ms on each poll lets the pager's page
-                // change run.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                return steps.getCurrentItem() == 1;
-            }
-        });
+        waitFor(onPage(steps, 1));
 
         ((EditText) activity.findViewById(R.id.bind_mobile_second)).setText("13900000009");
         // The second page sends a code to the new number, and the provider fills it the same way.
@@ -216,9 +208,7 @@
         EditText code = (EditText) activity.findViewById(R.id.bind_mobile_input_code);
         String texted = code.getText().toString();
 
-        // Adds one and wraps modulo 10000, so the code always differs from the texted one and
-        // stays four digits. For example 9999 becomes 0000.
-        code.setText(String.format("%04d", (Integer.parseInt(texted) + 1) % 10000));
+        code.setText(otherThan(texted));
         activity.findViewById(R.id.bind_mobile_ok).performClick();
         waitForToast(activity.getString(R.string.common_commit_auth_code_failed));
         // A refused code leaves the stored number untouched.
@@ -238,6 +228,37 @@
         });
         // the loading dialog shown for the bind is closed again
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("13900000009", server.member("1").get("Mobile").getAsString());
+    }
+
+    @Test
+    public void aWrongCodeForTheNewMobileKeepsTheChangeOnTheSecondStep() throws Exception {
+        loginAsSeedMember();
+        Robolectric.setupContentProvider(SmsProviderStandIn.class, "sms");
+        BindMobileActivity activity = Robolectric.buildActivity(BindMobileActivity.class, bindIntent("2")).setup().get();
+        ViewPager steps = (ViewPager) activity.findViewById(R.id.bind_viewpager);
+        waitFor(codeIn(activity, R.id.bind_input_code));
+        activity.findViewById(R.id.bind_first_step_button).performClick();
+        waitFor(onPage(steps, 1));
+
+        ((EditText) activity.findViewById(R.id.bind_mobile_second)).setText("13900000009");
+        activity.findViewById(R.id.bind_second_send_code).performClick();
+        waitFor(codeIn(activity, R.id.bind_second_input_code));
+        EditText code = (EditText) activity.findViewById(R.id.bind_second_input_code);
+        String texted = code.getText().toString();
+
+        // A code other than the texted one is refused: the pager stays on the second page and the
+        // stored number is untouched.
+        code.setText(otherThan(texted));
+        activity.findViewById(R.id.bind_second_step_button).performClick();
+        waitForToast(activity.getString(R.string.common_commit_auth_code_failed));
+        assertEquals(1, steps.getCurrentItem());
+        assertEquals("13800000001", server.member("1").get("Mobile").getAsString());
+
+        // The texted code still completes the change after a refusal.
+        code.setText(texted);
+        activity.findViewById(R.id.bind_second_step_button).performClick();
+        waitFor(onPage(steps, 2));
         assertEquals("13900000009", server.member("1").get("Mobile").getAsString());
     }
 
@@ -377,6 +398,25 @@
         };
     }
 
+    /** A four-digit code that differs from the given one. */
+    private static String otherThan(String code) {
+        // Adds one and wraps modulo 10000, so the result always differs from the given code and
+        // stays four digits. For example 9999 becomes 0000.
+        return String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
+    }
+
+    private static Callable<Boolean> onPage(final ViewPager steps, final int page) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Advancing the paused main looper by 100 ms on each poll lets the pager's page
+                // change run.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                return steps.getCurrentItem() == page;
+            }
+        };
+    }
+
     private static Callable<Boolean> finished(final Activity activity) {
         return new Callable<Boolean>() {
             @Override
